The code that handles a stage reply is harder to follow than the job it does. Three message codes repeat the same dialog dismissal, and the steps that finish a load sit inline in the message switch beside a size check that can never fail. A loading flag is set in several places but never consulted, and reading the JSON is buried inside the code that sends the request. Please tidy this so each step is stated once and can be read separately. Nothing the user sees may change: list contents, dialog, animations, pull-up availability, log output and requests all stay.

The switch on msg.what does two unrelated jobs. Codes 100, 200, 300 and 600 drive the progress dialog, and the three completion codes bring a parsed reply to the screen. Both jobs are written out in full inside the switch, so somebody looking for the point where a refresh ends has to read past dialog handling first. None of it is wrong in its results. The trouble is that the amount of code suggests differences between cases that do not exist.

The dismissals show this best. Cases 200, 300 and 600 each hold the same null check and the same dismiss call, and case 100 sits between the second and third copy. A reader has to compare three blocks to learn that they are equal, and a later adjustment to dismissal could easily reach two of them and miss the third. Stacking the labels over one body says outright that the codes are equivalent here.

I prefer stacked labels to a small dismissal method called from three cases. A method would still leave three cases with three calls and three breaks, and after the merge it would have only one caller. The switch already stacks REFRESH_COMPLETE, LOAD_MORE_COMPLETE and LOAD_COMPLETE this way, so the form is familiar in this very block. Moving case 100 after the dismissal group is harmless, because every case ends in a break and no label falls into another body.

The completion branch is longer and deserves a name. It copies tempArray into mList when a result is waiting, notifies the adapter, clears tempArray, calls onLoad, logs the size and sets pull-up. That is one operation, showing what was loaded, so I move it whole into a private method, showLoadedStages, next to onLoad. The switch then only decides which action a code means, and the steps keep the order they have today.

Two conditions in that branch say more than they need to. The log call is guarded by mList.size() >= 0, which holds for any list, including an empty one, so the guard never skips anything. With zero stages the present lines log "0", and the unguarded call logs "0" as well. I keep the log line itself, since dropping output is a different decision from dropping a condition that has no effect.

The pull-up choice is an if and else that pass true and false according to mList.size() >= pageSize. Passing the comparison straight to setPullUpEnable gives the same argument every time. When the list holds exactly pageSize stages the comparison is true and pull-up is enabled both before and after; with one stage fewer it is false and pull-up is disabled both before and after. Keeping >= rather than > matters, because the boundary belongs to the enabled side.

Then there is isLoadingData. It is private, it starts as false, onLoadMore and onRefresh set it to true, and onLoad sets it back. Nothing ever asks for its value, so it protects nothing, although its name suggests that overlapping requests are being held back. I considered making it do that, but ignoring a gesture while a request is running would change what the user gets, and this work must not. Removing the field and its assignments is the honest simplification.

The comment above onLoad says that it clears the loading flag, which stops being true once the flag is gone. I reword it to speak only of the two animations. The method keeps its two finish calls on mRefreshLayout and is still reached by every completion code, now through showLoadedStages. It also still runs when tempArray is null, which is what stops the pull animations after a reply that produced no parsed result.

The last tangle is in the request code. The onParse callback sits inside the method that sends to the stage endpoint, and it contains the key check, the loop, the field reads and the collecting of results, several levels deep. I move that work to a private parseStages method and leave onParse with the call and the null return. Checking for a missing stages key first and returning early removes one more level of nesting without altering which replies are read.

The tempting shape for parseStages is to build a list and return it, with the callback assigning the result to tempArray. That is tidier on paper but would change behaviour. Today tempArray is replaced before any reading starts and grows stage by stage, so an exception halfway leaves the earlier stages in place. A returned list would be lost when the exception is thrown. For that reason the method fills tempArray directly, and its comments keep that fact in view.

Take a reply with two stages, the first with id 4, name "A" and testId 9, the second with an id and a name but no testId. Under the present lines the first stage is added, then getInt("testId") throws on the second, so tempArray holds one stage and the exception leaves onParse. Under the new lines the same getInt throws inside parseStages, tempArray again holds just the stage with id 4, and the exception passes through onParse unchanged. What the request helper does with it afterwards is its own affair and stays as it is.

A reply without the stages key is the other case to watch. At present tempArray becomes an empty list and the key check skips the loop, so a completion message that follows clears mList and notifies the adapter. With the early return the assignment still comes first, so tempArray is empty and not null, and the visible list is emptied just as before. Were the return placed above the assignment, old stages could stay on screen, so that order is deliberate.

The only new dependency is the org.json exception type. The reading calls declare JSONException, and naming it on parseStages is more exact than repeating the broad Exception that onParse declares. It comes from the same package as the JSONArray and JSONObject imports already in use. Nothing outside the class is touched by any of this: TrainingCampDetailActivity starts this screen with an intent, and a Robolectric test builds it from such an intent, and neither depends on the private members I rearrange.

A test should pin the behaviour that a careless version of this work would break. It should send each of 200, 300 and 600 with a dialog showing and expect it to close, and send one before any dialog exists and expect no failure. It should check pull-up at exactly pageSize stages and at one below. For parsing, a reply without stages must empty the list, and a reply whose second stage is malformed must leave the first one in tempArray.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingCampStuStageActivity extends BaseActivity implements
@@ -41,7 +42,6 @@
     private List<TrainingCampStage> mList;
     private int campId;
     private TrainCampStageListViewAdapter mAdapter;
-    private boolean isLoadingData = false;
     /**
      * Request codes passed to getRequestData that also serve as case labels in
      * handlerRequestResult, so they must not collide with 100, 200, 300 or 600 there.
@@ -70,14 +70,11 @@
         // LOAD_COMPLETE, refresh and load-more replies all apply their results to mList the same
         // way.
         switch (msg.what) {
-            // Cases 100, 200, 300 and 600 only show or hide the progress dialog; the null checks
-            // cover a dismiss case that arrives before showProgressDialog has ever run.
+            // Cases 100, 200, 300 and 600 only show or hide the progress dialog; the null check
+            // covers a dismiss case that arrives before showProgressDialog has ever run.
             case 200:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                break;
             case 300:
+            case 600:
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -85,34 +82,10 @@
             case 100:
                 showProgressDialog();
                 break;
-            case 600:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                break;
             case REFRESH_COMPLETE:
             case LOAD_MORE_COMPLETE:
             case LOAD_COMPLETE:
-                // Clearing before addAll makes mList an exact copy of the parsed stages, and
-                // resetting tempArray afterwards keeps a later reply that had no parse from
-                // reapplying this result.
-                if (tempArray != null) {
-                    mList.clear();
-                    mList.addAll(tempArray);
-                    mAdapter.notifyDataSetChanged();
-                    tempArray = null;
-                }
-                // Runs even when nothing was parsed, so the pull-down and pull-up animations stop
-                // whatever the outcome.
-                onLoad();
-                if (mList.size() >= 0) {
-                    Log.i("数量：", mList.size() + "");
-                }
-                if (mList.size() >= pageSize) {
-                    mPullListView.setPullUpEnable(true);
-                } else {
-                    mPullListView.setPullUpEnable(false);
-                }
+                showLoadedStages();
                 break;
         }
 
@@ -174,11 +147,30 @@
     }
 
     /**
-     * Shared by every completion case: it clears the loading flag and ends both the refresh and
-     * the load-more animation, whichever gesture started the request.
+     * Common ending of the first load, refresh and load-more: copies a waiting result into mList,
+     * ends the list animations and decides whether pull-up is available.
+     */
+    private void showLoadedStages() {
+        // Clearing before addAll makes mList an exact copy of the parsed stages, and resetting
+        // tempArray afterwards keeps a later reply that had no parse from reapplying this result.
+        if (tempArray != null) {
+            mList.clear();
+            mList.addAll(tempArray);
+            mAdapter.notifyDataSetChanged();
+            tempArray = null;
+        }
+        // Runs even when nothing was parsed, so the pull-down and pull-up animations stop
+        // whatever the outcome.
+        onLoad();
+        Log.i("数量：", mList.size() + "");
+        mPullListView.setPullUpEnable(mList.size() >= pageSize);
+    }
+
+    /**
+     * Shared by every completion case: it ends both the refresh and the load-more animation,
+     * whichever gesture started the request.
      */
     private void onLoad() {
-        isLoadingData = false;
         mRefreshLayout.refreshFinish(true);
         mRefreshLayout.loadMoreFinish(true);
     }
@@ -186,14 +178,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         Log.i("TrainingCampStuStageActivity", "加载更多");
-        isLoadingData = true;
         initListDataRequest(LOAD_MORE_COMPLETE);
 
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadingData = true;
         Log.i("TrainingCampStuStageActivity", "刷新最新");
         initListDataRequest(REFRESH_COMPLETE);
     }
@@ -210,23 +200,7 @@
         RequestUtil.ParseJsonInterfaceListener parseJsonInterfaceListener = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(JSONObject json) throws Exception {
-                // tempArray is replaced at the start of every parse, so a reply without a stages
-                // key yields an empty list, and the handler then empties mList.
-                tempArray = new ArrayList<TrainingCampStage>();
-                if (json.has("stages")) {
-                    JSONArray jsonArray = json.getJSONArray("stages");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject byJsonArray = jsonArray.getJSONObject(i);
-                        TrainingCampStage stage = new TrainingCampStage();
-                        // getInt and getString throw on a missing or mistyped field, which ends
-                        // the loop with the stages read so far already in tempArray.
-                        stage.setId(byJsonArray.getInt("id"));
-                        stage.setName(byJsonArray.getString("name"));
-                        stage.setTestId(byJsonArray.getInt("testId"));
-                        tempArray.add(stage);
-                    }
-                }
-
+                parseStages(json);
                 // Returns no Bundle; parsed stages reach the UI only through tempArray.
                 return null;
             }
@@ -234,6 +208,29 @@
         RequestUtil.getRequestData(weakRequestHandler, "ttl/camp/stage", jsonString,
                 reqCode, parseJsonInterfaceListener);
     }
+
+    /**
+     * Replaces tempArray at the start of every parse, so a reply without a stages key yields an
+     * empty list, and the handler then empties mList.
+     */
+    private void parseStages(JSONObject json) throws JSONException {
+        tempArray = new ArrayList<TrainingCampStage>();
+        if (!json.has("stages")) {
+            return;
+        }
+        JSONArray jsonArray = json.getJSONArray("stages");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject byJsonArray = jsonArray.getJSONObject(i);
+            TrainingCampStage stage = new TrainingCampStage();
+            // getInt and getString throw on a missing or mistyped field, which ends the loop with
+            // the stages read so far already in tempArray.
+            stage.setId(byJsonArray.getInt("id"));
+            stage.setName(byJsonArray.getString("name"));
+            stage.setTestId(byJsonArray.getInt("testId"));
+            tempArray.add(stage);
+        }
+    }
+
     /**
      * Called for case 100 and builds a new dialog each time; touches outside do not close it, but
      * the handler's dismiss cases do.
